Leaving a class or renaming my nickname in it gives almost no useful feedback when something goes wrong. A rejected request only says it failed, even when the server explains why. A request that got no answer, such as after a dropped connection, just fails, so the whole flow has to be started again. If my membership record could not be read when the screen opened, both actions fail until the screen is reopened. Saving an unchanged or space-padded nickname still sends a request.

The screen should show the server's reason and offer a retry when there was no answer. It should try once more to find the membership record. It should skip a rename that changes nothing.

This screen has two actions: renaming the user's nickname in a class and leaving the class. Both go through MoosHttpManager with a progress dialog. Both branch on the callback result in the same way: an APIResult, a RetrofitException, or some other Throwable. What they do with a failure is thin.

In modifyName, a failed APIResult and a RetrofitException both give the bare toast "修改失败". Only the catch-all Throwable branch appends anything, and that is the throwable's toString, which is not meant for users. In handleExit, the failure paths do pass a code and message into handleExitFailed. That method only looks at the code, though: 10001001 gets the head-teacher text and everything else gets "退出班级失败". The message parameter is ignored.

So a server that says exactly why it refused is silenced. A request that never got an answer looks the same as a refusal, and the user has to reopen the dialog and confirm again to retry.

The second weakness is the member record. initData reads it once through MoosMembInfoDaoImp.getMemberInfoById. If that throws an UnloginException or AccountException, or finds nothing, moosMemberInfo stays null for the life of the activity. The rename then always toasts "修改失败", and exit always shows the failure dialog with code -1. The lookup is never attempted again, even though the cause may have been temporary, for example the account not being ready when onCreate ran.

I will move the lookup into a small private method. It queries the DAO, prints the two known exceptions as before, and reports whether a record is now held. initData uses it to fill the label. The rename confirm callback and handleExit call it only while moosMemberInfo is null, so a loaded record is never re-queried. The existing failure paths stay as they are when the second lookup also finds nothing: the rename still toasts "修改失败", and exit still goes to the failure dialog with "-1" and a null message.

One visible difference in initData: the label was previously left untouched when the lookup threw. Now it is set to the empty string whenever no record is found, which matches the existing comment that a missing record leaves the label blank.

For failure text I want one helper that takes a base text and an optional message. It returns the base alone when the message is empty or only whitespace. Otherwise it joins them with a full-width colon, the usual separator in these Chinese strings. Both actions use it.

A rejected rename, meaning an APIResult that is not a success, will toast "修改失败：" plus the server's message. The exit failure dialog will show "退出班级失败：" plus the message for every code except the head-teacher one, whose dedicated text stays exactly as it is.

For retries, the distinction the callbacks already draw is the right one. An APIResult means the server answered, and repeating the same request would most likely get the same answer, so those stay one-shot. A RetrofitException or another Throwable means there was no usable answer, so those become retryable.

handleExitFailed therefore takes a third parameter saying whether the failure is retryable. It is private, and all its callers are inside handleExit, so I can change its signature outright rather than keep an overload. Retryable failures show a dialog with the failure text, a question asking whether to retry, and a "重试" button that calls handleExit again. handleExit shows its own progress dialog and checks moosMemberInfo again, so the retry behaves like a fresh confirmation without the warning dialog.

For the dialog I reuse DialogUtil.showOutDialog with a message, a button label and a DialogInterface.OnClickListener, just as HandleRightNavBtn already calls it. That dialog probably offers a way to back out, since it already serves as the exit confirmation. Backing out leaves the user on the screen, the same as the current sure dialog does.

The head-teacher code is never retried, even if it arrived in a retryable branch, because no retry can change that outcome. I am pulling 10001001 into a private constant because it is now checked in a local variable that drives two decisions. The stored value and the comparison stay the same.

The rename gets the same retry. A small private helper captures the four arguments of modifyName and calls it again from the retry button. That goes back through the empty-name check and the progress dialog, so nothing is skipped. modifyName keeps its public signature with the same parameter types, so nothing outside the class that calls it is affected.

In the rename confirm callback, the text from the edit dialog is trimmed before use. If the trimmed name is non-empty and equal to the stored name, the callback toasts "昵称未修改" and sends nothing. Without this, the user gets a misleading "修改成功" for a request that changed nothing. An empty or all-space name is still passed to modifyName, so the user keeps getting its existing "请输入名字" toast rather than the new one. A null stored name never equals a non-empty string, so a member without a nickname can always set one.

Two examples show the effect. First, the exit request comes back as an APIResult that is not a success, with status code 20000 and message "班级不存在". Today the sure dialog reads "退出班级失败". After the change it reads "退出班级失败：班级不存在" and offers no retry. If the code were 10001001 instead, the text is the head-teacher sentence in both versions.

Second, a rename to "  小王 " fails with a RetrofitException whose message is "timeout". Today the name sent is "  小王 " with its spaces, and the result is a toast "修改失败". After the change the name sent is "小王", and a dialog shows "修改失败：timeout" and the retry question. Pressing "重试" sends "小王" again with the same ids.

I considered changing only the texts and leaving retries out. But the no-answer case is exactly where the user most wants to try again without walking through the warning dialog. I also considered retrying automatically, but a silent repeat of an exit could surprise the user, so the retry stays behind a button.

The file header and the moosMemberInfo field comment both describe when the record may be null and how failures are reported, so they need updating to mention the second lookup and the retry. The comments inside modifyName and handleExitFailed also describe the exact failure texts and need rewriting.

A test should pin down several behaviours. A failed APIResult on exit shows the server message appended and no retry. A RetrofitException on exit offers a retry that issues a second exitClass call. The 10001001 code shows the head-teacher text without a retry. An unchanged nickname sends no request. A record that appears only after onCreate is found when the user confirms a rename.

@@ -4,7 +4,10 @@
  * extra and the current profile id to load the user's cached member record into moosMemberInfo,
  * which both later actions read. Rename and exit each show a progress dialog, call
  * MoosHttpManager, and branch in the callback on whether the result is an APIResult, a
- * RetrofitException or another Throwable. A successful exit clears the local rows and stored Etags
+ * RetrofitException or another Throwable. A rejected request reports the server's message when it
+ * sends one, and a request that gets no usable answer can be sent again from a retry dialog. While
+ * the member record is missing, both actions look it up once more before giving up. An unchanged
+ * nickname is not sent. A successful exit clears the local rows and stored Etags
  * for the class, and for its school when the user has no other class there, then broadcasts a
  * change and closes.
  */
@@ -42,12 +45,18 @@
      * Intent extra key whose value initData casts directly to a Serializable MoosClassInfo.
      */
     public static final String PARAM_CLASS_INFO = "class_info";
+    /**
+     * Status code the server returns when a head teacher tries to leave a class; no retry can
+     * change this outcome.
+     */
+    private static final String HEAD_TEACHER_EXIT_CODE = "10001001";
     private TextView nickNameText;
 
     private MoosClassInfo classInfo;
     /**
      * The signed-in user's member record for this class, or null when the lookup throws or finds
-     * nothing; rename and exit both check it before use.
+     * nothing; rename and exit both check it before use and repeat the lookup once while it is
+     * null.
      */
     private MoosMemberInfo moosMemberInfo;
 
@@ -80,15 +89,24 @@
                 DialogUtil.showEditDialog("修改成员昵称", nickNameText.getText().toString(), 12, ClassInfoActivity.this, new DialogUtil.EditCallback() {
                     @Override
                     public void sure(String text) {
-                        // A null record means initData could not load the membership, so the
-                        // rename is reported as failed without sending a request.
-                        if (moosMemberInfo == null) {
+                        // A null record means initData could not load the membership. The lookup
+                        // is tried once more, and only when it still finds nothing is the rename
+                        // reported as failed without sending a request.
+                        if (moosMemberInfo == null && !loadMemberInfo()) {
                             mToast.show("修改失败");
+                            return;
+                        }
+                        // Surrounding spaces are not part of a nickname, and a name equal to the
+                        // stored one needs no request. An empty name still goes on to
+                        // modifyName, which rejects it with its own message.
+                        String newName = text == null ? "" : text.trim();
+                        if (!TextUtils.isEmpty(newName) && newName.equals(moosMemberInfo.getName())) {
+                            mToast.show("昵称未修改");
                             return;
                         }
                         // The profile id is passed as both the first and the last argument, with
                         // the class member id between them.
-                        modifyName(moosMemberInfo.getProfileId(), text, moosMemberInfo.getClassMemberId(), moosMemberInfo.getProfileId());
+                        modifyName(moosMemberInfo.getProfileId(), newName, moosMemberInfo.getClassMemberId(), moosMemberInfo.getProfileId());
                     }
 
                     @Override
@@ -104,9 +122,10 @@
 
     /**
      * Empty names are rejected locally; otherwise the progress dialog stays up until the callback,
-     * which dismisses it first on every path.
-     */
-    public void modifyName(String id, final String name, String mid, String profileId) {
+     * which dismisses it first on every path. A request that gets no usable answer can be sent
+     * again with the same arguments from a retry dialog.
+     */
+    public void modifyName(final String id, final String name, final String mid, final String profileId) {
         if (TextUtils.isEmpty(name)) {
             mToast.show("请输入名字");
             return;
@@ -117,22 +136,24 @@
             public void onResult(Object result) {
                 dismissProgressDialog();
                 // On success the local record is updated before the label changes, so the cached
-                // name matches the server. A failed APIResult or a RetrofitException shows a plain
-                // failure toast, while any other Throwable has its text appended.
+                // name matches the server. A failed APIResult shows a toast with the server's
+                // message when it sends one. A RetrofitException or any other Throwable means the
+                // request got no usable answer, so a dialog offers to send it again.
                 if (result instanceof APIResult) {
-                    if (((APIResult) result).isSuccess()) {
+                    APIResult apiResult = (APIResult) result;
+                    if (apiResult.isSuccess()) {
                         handleModifyNameSuccess(name);
                         mToast.show("修改成功");
                         nickNameText.setText(name);
                     } else {
-                        mToast.show("修改失败");
+                        mToast.show(buildFailureText("修改失败", apiResult.getMessage()));
                     }
-                }
-                else
-                if (result instanceof RetrofitException) {
-                    mToast.show("修改失败");
+                } else if (result instanceof RetrofitException) {
+                    RetrofitException retrofitException = (RetrofitException) result;
+                    showModifyNameRetry(buildFailureText("修改失败", retrofitException.getMessage()), id, name, mid, profileId);
                 } else if (result instanceof Throwable) {
-                    mToast.show("修改失败" + (Throwable)result);
+                    Throwable throwable = (Throwable) result;
+                    showModifyNameRetry(buildFailureText("修改失败", throwable.getMessage()), id, name, mid, profileId);
                 }
             }
         });
@@ -162,16 +183,29 @@
         Intent intent = getIntent();
         classInfo = (MoosClassInfo) intent.getSerializableExtra(PARAM_CLASS_INFO);
         titleText.setText(classInfo.getName());
+        // A missing record, whether the lookup throws or finds nothing, leaves the nickname label
+        // blank rather than failing.
+        if (loadMemberInfo() && moosMemberInfo.getName() != null) {
+            nickNameText.setText(moosMemberInfo.getName());
+        } else {
+            nickNameText.setText("");
+        }
+    }
+
+    /**
+     * Looks up the signed-in user's member record for this class and stores it in moosMemberInfo.
+     * Returns whether a record is held afterwards; lookup errors are only printed and count as not
+     * found.
+     */
+    private boolean loadMemberInfo() {
         try {
-            // A missing record leaves the nickname label blank rather than failing.
             moosMemberInfo = MoosMembInfoDaoImp.getInstance(this).getMemberInfoById("" + MainApplication.currentPerson.getProfileId(), classInfo.getClassId());
-            nickNameText.setText(moosMemberInfo != null && moosMemberInfo.getName() != null ? moosMemberInfo.getName() : "");
         } catch (UnloginException e) {
             e.printStackTrace();
         } catch (AccountException e) {
             e.printStackTrace();
         }
-
+        return moosMemberInfo != null;
     }
 
     @Override
@@ -187,10 +221,11 @@
     }
 
     private void handleExit() {
-        // With no member record there is no class member id to send, so the failure dialog is
-        // shown with code -1.
-        if (moosMemberInfo == null) {
-            handleExitFailed("-1", null);
+        // With no member record there is no class member id to send. The lookup is tried once
+        // more, and only when it still finds nothing is the failure dialog shown with code -1,
+        // without a retry.
+        if (moosMemberInfo == null && !loadMemberInfo()) {
+            handleExitFailed("-1", null, false);
             return;
         }
         loadProgressDialog();
@@ -203,14 +238,16 @@
                     if (apiResult.isSuccess()) {
                         handleExitSuccess();
                     } else {
-                        handleExitFailed(apiResult.getStatusCode() + "", apiResult.getMessage());
+                        // The server answered, so sending the same request again would most
+                        // likely get the same answer.
+                        handleExitFailed(apiResult.getStatusCode() + "", apiResult.getMessage(), false);
                     }
                 } else if (result instanceof RetrofitException) {
                     RetrofitException retrofitException = (RetrofitException) result;
-                    handleExitFailed(retrofitException.getCode() + "", retrofitException.getMessage());
+                    handleExitFailed(retrofitException.getCode() + "", retrofitException.getMessage(), true);
                 } else if (result instanceof Throwable) {
                     Throwable throwable = (Throwable) result;
-                    handleExitFailed("-1", throwable.getMessage());
+                    handleExitFailed("-1", throwable.getMessage(), true);
                 }
             }
         });
@@ -259,16 +296,33 @@
 
     }
 
-    private void handleExitFailed(String errorCode, String message) {
+    /**
+     * Tells the user why leaving the class failed. A retryable failure is one where the request
+     * got no usable answer; the exit is then offered again from a retry dialog, unless the code
+     * is the head-teacher code.
+     */
+    private void handleExitFailed(String errorCode, String message, boolean retryable) {
 
         String errorMsg = "";
-        // The text depends on errorCode alone. Code 10001001 gets its own text, telling a head
-        // teacher to have the school administrator perform the exit; any other code, including -1,
-        // gets a generic failure text.
-        if ("10001001".equals(errorCode)) {
+        // The head-teacher code gets its own text, telling a head teacher to have the school
+        // administrator perform the exit; any other code, including -1, gets a generic failure
+        // text followed by the server's or the network's message when there is one.
+        boolean headTeacher = HEAD_TEACHER_EXIT_CODE.equals(errorCode);
+        if (headTeacher) {
             errorMsg = "班主任退出班级请联系慕校管理员后台操作";
         } else {
-            errorMsg = "退出班级失败";
+            errorMsg = buildFailureText("退出班级失败", message);
+        }
+        if (retryable && !headTeacher) {
+            // Retrying goes through handleExit again, with its own progress dialog and member
+            // record check.
+            showRetryDialog(errorMsg, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handleExit();
+                }
+            });
+            return;
         }
         // The dialog's confirm callback is empty, so confirming just closes the dialog and the
         // user stays on this screen.
@@ -280,5 +334,37 @@
         });
     }
 
+    /**
+     * Offers to send the same rename request again after it got no usable answer; the retry goes
+     * through modifyName, including its empty-name check and progress dialog.
+     */
+    private void showModifyNameRetry(String failureText, final String id, final String name, final String mid, final String profileId) {
+        showRetryDialog(failureText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                modifyName(id, name, mid, profileId);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text with a question whether to try again; only the retry button runs the
+     * given listener, so backing out leaves the user on this screen.
+     */
+    private void showRetryDialog(String failureText, DialogInterface.OnClickListener retry) {
+        DialogUtil.showOutDialog(mContext, failureText + "\n是否重试？", "重试", retry);
+    }
+
+    /**
+     * Returns the base failure text, followed by a full-width colon and the given message when
+     * the message has any non-blank text.
+     */
+    private String buildFailureText(String base, String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return base;
+        }
+        return base + "：" + message.trim();
+    }
+
 
 }
